The wallet form loses track of its own link request. While a request to link vouchers is running, the button state still depends only on the email and order code, and a second submission starts another request alongside the first. After the server rejects the email or order code, the code error also stays set while the user corrects the fields, until the next submission.

The button should be disabled while a request runs, and further submissions should be ignored. Afterwards the button should follow the validity of the latest inputs. The code error should clear once either rejected input changes.

Today the button state comes from a single place: `validateForm` writes `email.isValidEmail() && orderCode.isNotEmpty()` into `formValid`, and `getButtonEnabled` returns that LiveData. `linkAnonymousVouchers` never touches `formValid` and has no check for a request that is already running. Each call clears `codeError`, shows loading and launches a new coroutine. The only thing between a quick double tap and two link requests is whatever the loading indicator happens to block, and this class should not depend on that.

The second request does real harm. If the first one links the order, the second may well be refused because the vouchers are already linked, although that depends on the backend. The user could then see an error after a success. Because `codeError` is also reset by the second call, the outcomes of two attempts can mix in the same LiveData. I therefore want one attempt at a time, enforced where the request starts. The disabled button makes that state visible, but the early return in `linkAnonymousVouchers` is the actual guarantee.

The other gap is in how long `codeError` lives. It becomes true when the server answers with the wrong email or order code error, and `validateForm` leaves it alone, so it keeps describing values the user has already changed. Clearing it on every `validateForm` call would be simpler, but the fragment may call that method again with the same text, for example when its view is recreated, and the error would vanish although nothing was corrected. So I remember the rejected pair and clear the error only when the new pair differs. A small private data class gives me that comparison and is also a natural home for the validity rule.

For the button I considered writing false to `formValid` when the request starts and true when it ends. That fails if `validateForm` runs in between: it would enable the button mid-request, or the final true would override inputs that have become invalid. Instead I keep the latest inputs and an in-progress flag, and compute `formValid` from both whenever either changes. `linkAnonymousVouchers` records its own arguments as the latest inputs too, so the button ends in a sensible state even if nobody called `validateForm` first.

Take a valid email with order code "A1", submitted twice while the first request is pending. Under the present lines `formValid` stays true and two requests start. Under the new ones `formValid` becomes false on the first call, the second call returns before it touches `codeError` or loading, and `formValid` is true again when the request ends. Now suppose the server rejects that pair and the user types "A12". At present `codeError` stays true after `validateForm`. With the change it becomes false, while validating "A1" again with the same email leaves it true.

The flag has to be released even when the request ends in an exception or a cancellation, otherwise the form would ignore every later submission. I put the release in a `finally` around `withContext`, and leave `hideLoading` where it is, after the request has returned. The button is therefore recomputed just before loading is hidden and before any outcome is set. I also store the rejected pair before setting `codeError` to true, so an observer that reacts by validating the form already finds it.

If the inputs change during a request that is then rejected, `codeError` still becomes true, because it reports on the submitted pair, and the next `validateForm` call with different values clears it. Observers already receive false from `codeError` at the start of each attempt, so the extra false should be harmless. `WalletFormFragment` obtains this class through `sharedViewModel`, so the in-progress state probably outlives a recreated view, which is what I want here.

Tests should hold the use case suspended and check that a second call does not reach it, that `formValid` is false meanwhile, even after `validateForm` with valid inputs, and that it recovers afterwards. Others should cover a rejected pair validated unchanged, the same pair with only the email changed, and with only the order code changed. One more should make the request end by cancellation and check that a later submission goes through.

@@ -1,8 +1,10 @@
 /*
  * Validates the wallet form and links anonymous vouchers to an email and order code, reporting
- * each outcome through its own LiveData. validateForm sets the button state. linkAnonymousVouchers
- * shows loading, runs the request inside withContext(dispatcher), hides loading, and then sets one
- * of codeError, genericError or linkSuccess to true.
+ * each outcome through its own LiveData. The button is enabled only while the inputs are valid and
+ * no link request is running. linkAnonymousVouchers ignores calls made during a running request;
+ * otherwise it shows loading, runs the request inside withContext(dispatcher), hides loading, and
+ * then sets one of codeError, genericError or linkSuccess to true. validateForm clears codeError
+ * once the inputs differ from the rejected ones.
  */
 package app.wallet.form
 
@@ -28,24 +30,42 @@
     private val formValid = MutableLiveData<Boolean>()
     private val linkSuccess = MutableLiveData<Boolean>()
 
+    // The inputs last passed to validateForm or to an accepted linkAnonymousVouchers call.
+    private var currentInputs: FormInputs? = null
+    // The inputs that codeError refers to, or null when there is no code error to clear.
+    private var rejectedInputs: FormInputs? = null
+    private var linkInProgress = false
+
     override fun getButtonEnabled(): LiveData<Boolean> = formValid
 
     override fun getLinkSuccess(): LiveData<Boolean> = linkSuccess
 
     override fun linkAnonymousVouchers(email: String, orderCode: String) {
+        if (linkInProgress) return
+        val inputs = FormInputs(email, orderCode)
+        currentInputs = inputs
+        updateLinkInProgress(true)
         // Cleared before each attempt, so the code error reads false until this attempt's result
         // is known.
+        rejectedInputs = null
         codeError.value = false
         showLoading()
         viewModelScope.launch {
-            val voucherResponse =
+            val voucherResponse = try {
                 withContext(dispatcher) { vouchersUseCase.linkAnonymousOrdersByMailAndOrderCode(email, orderCode,languageUseCase.getCurrentLanguage()) }
+            } finally {
+                // Also reached when the request throws, so the form never stays blocked.
+                updateLinkInProgress(false)
+            }
             hideLoading()
             when (voucherResponse) {
                 is Result.EcommerceError -> when (voucherResponse.apiEcommerceError.code) {
                     // Only the wrong email or order code error maps to codeError; every other
                     // ecommerce error code counts as generic.
-                    ApiEcommerceErrorBO.ERROR_CODE_WRONG_EMAIL_OR_ORDERCODE_TO_REQUEST_VOUCHER -> codeError.value = true
+                    ApiEcommerceErrorBO.ERROR_CODE_WRONG_EMAIL_OR_ORDERCODE_TO_REQUEST_VOUCHER -> {
+                        rejectedInputs = inputs
+                        codeError.value = true
+                    }
                     else -> genericError.value = true
                 }
                 is Result.Idle -> {
@@ -61,9 +81,28 @@
     override fun getCodeError(): LiveData<Boolean> = codeError
 
     override fun validateForm(email: String, orderCode: String) {
+        val inputs = FormInputs(email, orderCode)
+        if (rejectedInputs != null && rejectedInputs != inputs) {
+            rejectedInputs = null
+            codeError.value = false
+        }
+        currentInputs = inputs
+        updateFormValid()
+    }
+
+    private fun updateLinkInProgress(inProgress: Boolean) {
+        linkInProgress = inProgress
+        updateFormValid()
+    }
+
+    private fun updateFormValid() {
+        formValid.value = !linkInProgress && currentInputs?.isValid() == true
+    }
+
+    private data class FormInputs(val email: String, val orderCode: String) {
         // For example, a valid email with an empty order code gives false; whether an email passes
         // depends on isValidEmail.
-        formValid.value = email.isValidEmail() && orderCode.isNotEmpty()
+        fun isValid(): Boolean = email.isValidEmail() && orderCode.isNotEmpty()
     }
 
     override fun getGenericError(): LiveData<Boolean> = genericError
